The subscription product list tells its listener that the user can ask for more products, but the list offers nothing to tap for it. Every row is an existing product, and a month with no products shows no rows at all. Please end the list with a full-width button that reports the add-more request, including when there are no products. On a read-only month it should be disabled, as the product rows' controls are. The existing add text can serve as its label. Product rows must keep their positions and behaviour; the adapter's item count grows by one.

The listener interface declares `onAddMoreClicked`, next to `onManageSubscription`, so the contract already says that a user can ask for further products from this list. The adapter has no row that leads there. `getItemCount` returns exactly `items.size()`, `onCreateViewHolder` makes one kind of row whatever `viewType` it is given, and `onBindViewHolder` starts by taking `items.get(position)`. Every row is therefore a product the month already has.

The gap matters most when the list is short. With an empty list the count is 0, nothing is drawn, and there is nothing to tap at all. That is probably the very month in which someone wants to add a product. I know that `SubscriptionTabFragment` implements `ProductListListener` and passes itself as the listener, so it must already have a body for the callback, and only the control that triggers it is needed here.

I want that control to be the last row of the list. The adapter could instead put an extra button into each product row, but the callback carries no product, so it would mean the same thing on every row and would still be absent from an empty list. Dropping the callback from the interface would tidy the contract, but it could break implementers and would take away an action the interface plainly intends.

A last row needs its own view type. `RecyclerView` recycles holders by type, and a product row with a checkbox, a name and buttons has little in common with one wide button. I could reuse the product row and hide most of its children, but then every bind would have to restore visibility, and the checkbox handling would need a special case. A small second holder is clearer. Positions below `items.size()` get the product type and the one position after them gets the add-more type.

Two holder classes mean that the adapter's type argument has to widen from its own `ViewHolder` to `RecyclerView.ViewHolder`, and the create and bind signatures follow. The constructor is untouched, so the fragment's `new ProductListAdapter(list, requireActivity(), this)` compiles as before. In the bind method I handle the add-more holder first and return, since `items.get(position)` would throw for a position equal to the size. After that I cast to the product holder and keep the name `holder`, so the product binding can go on using it unchanged.

The read-only rule should cover the new button too. Today `editable` is computed partway through binding and switches the checkbox and the add button of a product row. I move that read to the top of the bind method, together with its comment, so that both kinds of row use one value. Nothing between the old place and the new one depends on it, and the comment stays true: the state is read on each bind and a change shows only after a rebind. On a read-only month the button stays in place but is disabled, which matches how the product controls behave and keeps the row count independent of that state.

For the label I use `R.string.text_subscription_add`, a resource the module already has, because a new string would mean touching resources as well. It is a compromise: a dedicated text might read better, and can be swapped in later. The full width and the place after the last product should set it apart from a button inside a row. The layout params are set in the holder, because a button created in code carries none.

Take a list of two products on an editable month. Under the present lines the count is 2, positions 0 and 1 are products, and no tap can reach `onAddMoreClicked`. Under the new lines the count is 3, positions 0 and 1 get `VIEW_TYPE_PRODUCT` and bind to the same items, and position 2 gets `VIEW_TYPE_ADD_MORE` with a button that calls `onAddMoreClicked` once per tap. For an empty list the count goes from 0 to 1, and position 0 is the button.

The visible cost for callers is that larger count. Code that treats `getItemCount()` as the number of products, or compares it with 0 to show an empty message, would now be off by one, so the fragment still has to be checked for that. It also has to be checked for an add-more control of its own, which would then be doubled. Change notifications by product position remain correct, because the extra row sits after all products and shifts none of them.

A test should pin down the count and the view types for an empty list and for a list of two. It should bind the last position and confirm that a click reaches `onAddMoreClicked` and no other callback, and that with the tracker reporting read-only the button is disabled after a bind. One more case should bind a product row and check that its checkbox is still enabled or disabled as before, since the editable read has moved.

@@ -3,7 +3,8 @@
  * name, add button and a manage button. The checked state lives in this adapter's selectedItems
  * set, not in the views, so it survives row recycling. Whether a row can be changed is read from
  * AnalyticsTracker on every bind. Each action goes to the listener with the item's product. The
- * manage button shows only for items that have an order and passes that order's ids.
+ * manage button shows only for items that have an order and passes that order's ids. After the
+ * last item comes one more row, a button that asks the listener for further products.
  */
 package adapter;
 
@@ -30,9 +31,13 @@
 
 /**
  * A month's subscribed products: name and quantity; on the editable month each can be chosen,
- * added to the cart again, or opened; the order that brings it is managed from its row.
+ * added to the cart again, or opened; the order that brings it is managed from its row. The list
+ * ends with a button for adding more products.
  */
-public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ViewHolder> {
+public class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_ADD_MORE = 1;
 
     public interface ProductListListener {
         void onProductClicked(int productCode);
@@ -43,6 +48,9 @@
 
         void onManageSubscription(String issueId, String primaryOrderId, Integer customerId);
 
+        /**
+         * The button after the last product was tapped.
+         */
         void onAddMoreClicked();
     }
 
@@ -66,21 +74,31 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_ADD_MORE) {
+            return new AddMoreViewHolder(new Button(context));
+        }
         // The holder builds the row's children itself.
         return new ViewHolder(new LinearLayout(context));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // Read again on each bind, so a change of the read-only state shows only when rows are
+        // rebound.
+        boolean editable = !AnalyticsTracker.getInstance().isReadOnly();
+        // The add-more row has no item behind it, so it is done before items is read.
+        if (viewHolder instanceof AddMoreViewHolder) {
+            viewHolder.itemView.setEnabled(editable);
+            viewHolder.itemView.setOnClickListener(v -> listener.onAddMoreClicked());
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         ProductItem item = items.get(position);
         MStarProductDetails product = item.getProduct();
         // An item without a product shows an empty name, and tapping it passes product code 0.
         String name = product == null ? "" : product.getDisplayName();
         holder.name.setText(context.getString(R.string.text_subscription_product_quantity, name, item.getQuantity()));
-        // Read again on each bind, so a change of the read-only state shows only when rows are
-        // rebound.
-        boolean editable = !AnalyticsTracker.getInstance().isReadOnly();
         holder.select.setEnabled(editable);
         holder.add.setEnabled(editable);
         // Cleared before setChecked so that restoring a recycled row's state does not add or
@@ -108,7 +126,24 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // One more than the products, for the add-more row.
+        return items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? VIEW_TYPE_PRODUCT : VIEW_TYPE_ADD_MORE;
+    }
+
+    /**
+     * The last row: a single button across the whole width.
+     */
+    static final class AddMoreViewHolder extends RecyclerView.ViewHolder {
+        AddMoreViewHolder(Button button) {
+            super(button);
+            button.setText(R.string.text_subscription_add);
+            button.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
